Notification records carry their publish and update times only as raw strings, so every screen that wants to sort notifications, show how old one is or compare the two times has to write its own parsing. Those copies can easily disagree on strictness, locale or time zone. Callers should be able to ask the record itself for either timestamp as a date, given the pattern and time zone they expect. They should also be able to get the more recent of the two. Missing values and malformed text must be told apart, and the JSON form of the record must not change.

Today the class is a flat Gson model. publishDateTime and updatedDateTime are private String fields with plain getters and setters, and the comment above them says outright that parsing is left to the caller. That is the gap. Every consumer that needs an actual point in time has to pick a format, build a parser and decide what to do with nulls and bad text. There is nothing in the model that makes those choices once.

The obvious fix would be to change the field types to Date and register a type adapter. That would change what Gson reads and writes, and it would pull format knowledge into the Gson setup rather than the model. The server's wire format is not stated anywhere here, and the stored form should stay exactly as it is. So the fields, their @SerializedName keys and their String accessors stay untouched. Instead I want derived views next to them: a method that returns publishDateTime as a java.util.Date, one for updatedDateTime, and one that returns whichever of the two is later. Gson works on fields, not methods, so these additions cannot alter serialization or deserialization.

Because the format is not fixed by this class, the caller supplies it. I take a SimpleDateFormat pattern string and a TimeZone. A null time zone means the JVM default. I build the SimpleDateFormat inside the call with Locale.US, so month or day names in a pattern parse the same way regardless of the device's locale. Creating a fresh formatter per call also avoids the thread-safety trap of sharing a SimpleDateFormat. It costs an allocation per parse, which is negligible for a notification list.

Strictness matters. SimpleDateFormat is lenient by default, so "2019-02-30" quietly becomes March 2. Its parse(String) also ignores trailing text, so "2019-03-05 14:30:00.0" parses against "yyyy-MM-dd HH:mm:ss" and drops the fraction without complaint. I set lenient to false and parse with a ParsePosition. Then I require that the position's index equals the length of the trimmed text. If parse returns null, or stops short of the end, I throw ParseException. For the error offset I use the position's error index when it is set. Otherwise I use the index where parsing stopped, which is exactly where the unexpected trailing text begins.

Missing and malformed have to stay distinguishable, which is why I don't fold both into a null return. A null field or a blank string returns null, because that is the honest answer for "no timestamp". Text that is present but does not match the pattern throws a checked ParseException, which forces the caller to think about a format mismatch rather than silently treating the record as undated. I trim before the emptiness check and before parsing, so stray whitespace from the server doesn't turn into a parse failure.

A null pattern or an invalid one still surfaces as whatever SimpleDateFormat's constructor throws. That is NullPointerException or IllegalArgumentException, and it is a programming error rather than a data problem, so I leave it alone. The Javadoc says the pattern must be a valid SimpleDateFormat pattern.

The latest-activity method exists because the usual need is ordering a list by "last touched". It parses both fields with the same pattern and zone. If updatedDateTime is missing it returns the publish date. If publishDateTime is missing it returns the update date. If both exist it returns the update date only when it is strictly after the publish date, and the publish date otherwise. It returns null only when both are missing. If either field is malformed the ParseException propagates. I think that is right, because a half-valid record should not be ranked as if it were fine.

Here is a concrete case with publishDateTime "2019-03-05 14:30:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the caller gets only the string back. With the new method it gets a Date whose getTime() is 1551796200000. That is 1546300800 seconds for the start of 2019, plus 63 days to March 5, plus 14.5 hours, times a thousand. If updatedDateTime is null, the latest-activity call returns that same date. If updatedDateTime is "2019-03-06 09:00:00", it returns the later March 6 instant instead.

Now the failure case. With publishDateTime "2019-03-05 14:30:00.0" and the same pattern, a naive SimpleDateFormat.parse would hand back 14:30:00 and discard ".0". The new method sees that the ParsePosition index stops at 19 while the trimmed text is 21 characters long. It throws ParseException with error offset 19. With "2019-02-30 10:00:00", non-lenient parsing returns null with the error index set, and that index is reported.

For the supporting code I need imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library. The shared logic lives in one private static helper that takes the raw value, pattern and zone, so the two timestamp getters are one-line delegations and cannot drift apart. The helper is static and touches no fields, which keeps it obviously free of side effects on the record.

Two comments need mending. The header says each field "has plain accessors", which stays true but now undersells the class. I extend it to mention that the two timestamps can also be read as dates. The comment above the timestamp fields says parsing is left to the caller. That is no longer the whole story, so it should say the strings are kept as sent and that the new accessors parse them with a caller-supplied pattern. The field comments about Integer unboxing and exact key spelling are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, the JSON keys are untouched, and no fields are added, so Gson's output and the @Expose set are identical. I know of no current callers of this class, so there is nothing to adapt. The new methods are purely additive.

A test should pin down several things: a well-formed timestamp in UTC yields the exact epoch millis above; null and whitespace-only fields return null without throwing; trailing text and impossible calendar dates throw ParseException with the expected error offset; and the time zone argument shifts the result, so the same string parsed in UTC and in a zone at UTC+1 differs by 3600000 ms. For the latest-activity method it should cover four cases: only publish set, only update set, update later than publish, and update earlier than or equal to publish. In the last case the publish date must come back. A malformed update alongside a valid publish should throw rather than fall back.

One more detail for the tests: passing null as the time zone must use TimeZone.getDefault(), because the helper simply skips setTimeZone. A test can therefore compare against a SimpleDateFormat built with the same pattern and Locale.US and no explicit zone.

@@ -1,13 +1,20 @@
 /*
  * Gson model for one notification record: sender and receiver type and id, caption, description,
  * image, read status and two timestamps. Each field maps to the JSON key of the same name and has
- * plain accessors.
+ * plain accessors. The two timestamps can also be read as dates with a pattern the caller supplies.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationDetail {
 
 /**
@@ -55,7 +62,9 @@
 @Expose
 private Integer readStatus;
 /**
- * Both timestamps stay strings, and parsing them is left to the caller.
+ * Both timestamps are kept as the strings the server sends. getPublishDate, getUpdatedDate and
+ * getLatestActivityDate parse them with a pattern and time zone the caller supplies, since the
+ * wire format is not fixed by this class.
  */
 @SerializedName("publishDateTime")
 @Expose
@@ -152,6 +161,16 @@
 this.publishDateTime = publishDateTime;
 }
 
+/**
+ * Parses publishDateTime with the given SimpleDateFormat pattern, strictly and against the whole
+ * string. Returns null when the field is missing or blank, and throws ParseException when it is
+ * present but does not match. A null timeZone means the default time zone of the JVM. The pattern
+ * must be a valid SimpleDateFormat pattern.
+ */
+public Date getPublishDate(String pattern, TimeZone timeZone) throws ParseException {
+return parseDateTime(publishDateTime, pattern, timeZone);
+}
+
 public String getUpdatedDateTime() {
 return updatedDateTime;
 }
@@ -160,4 +179,50 @@
 this.updatedDateTime = updatedDateTime;
 }
 
-}
+/**
+ * Parses updatedDateTime the same way getPublishDate parses publishDateTime.
+ */
+public Date getUpdatedDate(String pattern, TimeZone timeZone) throws ParseException {
+return parseDateTime(updatedDateTime, pattern, timeZone);
+}
+
+/**
+ * Returns the later of the publish and update times, both parsed as in getPublishDate. A record
+ * that was never updated gives its publish time, and null comes back only when both fields are
+ * missing or blank. A malformed value in either field throws ParseException.
+ */
+public Date getLatestActivityDate(String pattern, TimeZone timeZone) throws ParseException {
+Date published = getPublishDate(pattern, timeZone);
+Date updated = getUpdatedDate(pattern, timeZone);
+if (updated == null) {
+return published;
+}
+if (published == null || updated.after(published)) {
+return updated;
+}
+return published;
+}
+
+private static Date parseDateTime(String value, String pattern, TimeZone timeZone) throws ParseException {
+if (value == null) {
+return null;
+}
+String text = value.trim();
+if (text.isEmpty()) {
+return null;
+}
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+if (timeZone != null) {
+format.setTimeZone(timeZone);
+}
+ParsePosition position = new ParsePosition(0);
+Date date = format.parse(text, position);
+if (date == null || position.getIndex() != text.length()) {
+int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+}
+return date;
+}
+
+}
